When the draronoPlus config supplies a low-price count of zero or less, the dealer selection presenter takes it as it is, so getLowPriceCount returns a number that makes no sense as a quantity of dealers. Such a count should give the usual default of 3 instead. The localCity and tips settings from the same response should still apply, and counts of 1 or more should behave as today.

The success handler already guards against a missing lowPriceInfo, in which case the defaults stay in force. Once the block is present, though, its count goes straight into lowPriceCount with no check on the value. The field starts at 3, but a response can push it to 0 or below, and whoever asks for the count then gets that number. If the bean holds a plain int, which is likely but needs checking, a block that simply omits the count would also arrive as 0, so an incomplete config probably behaves the same way as a wrong one.

I want the count judged on its own, at the point where it is read from the config. Rejecting the whole block over a bad count would be simpler to describe, but it would throw away localCity and tips, which are independent switches and perfectly usable. Correcting the value in the getter would also work from the outside, yet the field would still hold a bad number and the rule would sit far from the place where outside data enters.

For the replacement value there are two candidates: whatever lowPriceCount holds at that moment, or the default. On a first response they are the same. They differ if a good response is followed by a bad one: with 5 and then 0, keeping the current value would pair an old count of 5 with the new switches. Falling back to 3 makes the result depend on the latest response only, so I prefer that. It means the number 3 is needed in two places, and a named constant keeps the initial value and the fallback from drifting apart.

Take a response with count 0, localCity true and tips true. Today the fields become 0, true and true; afterwards they become 3, true and true. A count of -2 today gives -2 and will give 3. A count of 5 gives 5 both before and after, and 1 is the smallest value that passes through untouched. The one judgement call is zero: if someone sets it deliberately to mean no dealers at all, that meaning is lost, so it is worth confirming with whoever maintains the config. I treat it as unusable because it probably cannot be told apart from an absent count.

The comment beside the assignments says all three values always come from the same response, which stops being true for a replaced count, so it has to say so, and the class description needs the same correction. Tests should pin down counts of -2, 0, 1 and 5, check that the two switches are still applied when the count is replaced, and cover a good response followed by a bad one, expecting 3. A null lowPriceInfo should continue to leave every field as it was.

@@ -2,7 +2,8 @@
  * Presents dealer selection. loadVendorList hands location and car ids, plus the view, to the
  * PriceAskModel singleton and registers the returned disposable. clearDisposables fetches the
  * "draronoPlus" remote config, and its success handler copies the low-price settings into the
- * three fields read by the getters. Getters called before that callback runs return the defaults.
+ * three fields read by the getters, putting the default count in place of one below 1. Getters
+ * called before that callback runs return the defaults.
  */
 package carmodel.presenter;
 
@@ -15,10 +16,16 @@
 public class DealerSelectPresenter2 extends BasePresenter<DealerSelectActivity> {
 
     /**
+     * Used until the draronoPlus config arrives, and again whenever the config carries a count
+     * below 1, which is no usable number of dealers.
+     */
+    private static final int DEFAULT_LOW_PRICE_COUNT = 3;
+
+    /**
      * These defaults hold until the draronoPlus config arrives. A null response or a null
-     * lowPriceInfo leaves them unchanged.
+     * lowPriceInfo leaves them unchanged. lowPriceCount is always at least 1.
      */
-    private int lowPriceCount = 3;
+    private int lowPriceCount = DEFAULT_LOW_PRICE_COUNT;
     private boolean localCity = false;
     private boolean showTips = false;
 
@@ -55,9 +62,15 @@
                 if (null != resBean) {
                     DraroNoPlusResBean.LowPriceInfoBean lowPriceInfo = resBean.getLowPriceInfo();
                     if (null != lowPriceInfo) {
-                        // All three fields are written together, so count, localCity and tips
-                        // always come from the same config response.
-                        lowPriceCount = lowPriceInfo.getCount();
+                        // All three fields are written together, so localCity and tips always
+                        // come from the same config response. The count does too, unless it is
+                        // below 1. Then the default is used rather than the current value, so
+                        // that no count from an earlier response is mixed with the new flags.
+                        int count = lowPriceInfo.getCount();
+                        if (count < 1) {
+                            count = DEFAULT_LOW_PRICE_COUNT;
+                        }
+                        lowPriceCount = count;
                         localCity = lowPriceInfo.isLocalCity();
                         showTips = lowPriceInfo.isTips();
                     }
